While the profile screen stays open, the device rows can go stale. Each row's status icon depends on whether the long-poll connection is up, but that state is only read when some signal happens to trigger a redraw. If the connection drops or comes back without one of those signals, the rows keep showing old online or offline icons until the user leaves the tab and returns.

The device list should refresh itself at a steady interval while the screen is in the foreground, and stop doing so as soon as the screen is paused.

Today the device rows are rebuilt in two situations. `onResume` passes the cached `mDevicesList`. `onSignal` calls `updateDevicesList(null)` for user status changes, profile connect, disconnect and status changes, and device list updates. Inside the rebuild, `LongPollConnection.isConnected()` is read once and decides every row's icon. While it returns true, this device shows the user's status and the others show their last reported status. While it returns false, every row gets the `SRV_STATUS_OFFLINE` icon.

None of the subscribed signals is specifically about the long-poll connection. They are profile connect and disconnect, which are probably a different connection. So the rows can go out of step with the value they depend on. The fragment also already declares `DEVICES_UPDATE_DELAY` as 20*1000 with the comment "20 seconds". Nothing uses it, which looks like a periodic refresh that was intended and never wired up.

Take an example. The profile tab is resumed while the long-poll connection is up, so a tablet row shows its last reported status. The long-poll connection then drops and no profile disconnect signal is sent, which is probably possible given the separate classes. Under the present lines the tablet row keeps its online icon indefinitely, until the user leaves and returns or some unrelated signal arrives. With a timer firing every `DEVICES_UPDATE_DELAY`, the next tick at most 20000 ms later reads `isConnected()` as false and redraws every row with the offline icon. The reverse case works the same way. After a reconnect, the rows leave the offline icon on the next tick instead of waiting for a signal.

I want the refresh to run only while the fragment is resumed. A `Handler` bound to `Looper.getMainLooper()` fits this, with a `Runnable` that calls `updateDevicesList(mDevicesList)` and then reposts itself with `postDelayed(this, DEVICES_UPDATE_DELAY)`. `onResume` starts the chain right after its own immediate rebuild. It first calls `removeCallbacks` so a second resume without a pause cannot stack two chains. `onPause` calls `removeCallbacks` to end the chain.

Everything runs on the main thread, so once `onPause` removes the callback no tick can repost itself afterwards. I use the main looper explicitly instead of the no-argument `Handler` constructor. The handler is created as a field initializer, and this way it does not depend on which thread constructs the fragment.

I considered gating the task on `mIsActive`, but that flag is static and shared by every instance. It is also read by the notifications code to decide whether a profile screen is in front. If one fragment paused while another resumed, the flag would say nothing about this fragment's own timer. Removing callbacks in `onPause` ties the refresh to this instance's lifecycle without touching the flag. `mIsActive` keeps being set and cleared exactly as it is now, so callers that read it see no difference.

The tick passes `mDevicesList` the same way `onResume` does. If that field were ever null, `updateDevicesList` would fall back to `findViewFromRootById` and return quietly when nothing is found, so a tick cannot crash on a missing view. The rebuild already starts with `removeAllViews`, so repeated ticks replace the rows rather than piling up duplicates. The cost is one inflate per device every 20 seconds while the tab is visible, which is small for a device list. I am not adding any new signal or changing when the existing ones redraw.

A test should check several things. After `onResume` the devices list is rebuilt again once `DEVICES_UPDATE_DELAY` elapses. After `onPause` no further rebuild happens however long the clock advances. Two consecutive `onResume` calls still produce a single rebuild per interval. And if `LongPollConnection.isConnected()` flips to false between ticks, every row shows the offline icon after the next tick without any signal being sent.

@@ -9,6 +9,8 @@
 package com.brarefen.im.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,22 @@
 	private final static long DEVICES_UPDATE_DELAY = 20*1000; //20 seconds;
 	
 	/**
+	 * Redraws the device rows every DEVICES_UPDATE_DELAY while this fragment is resumed, so the
+	 * status icons catch up with long-poll connection changes that arrive without a signal.
+	 * Started in onResume and stopped in onPause.
+	 */
+	private final Handler mDevicesUpdateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDevicesUpdateTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			updateDevicesList(mDevicesList);
+			mDevicesUpdateHandler.postDelayed(this, DEVICES_UPDATE_DELAY);
+		}
+	};
+	
+	/**
 	 * True only between onResume and onPause; it is public and static so code outside the fragment
 	 * can ask whether a profile screen is resumed, and it is shared by every instance, so the last
 	 * onResume or onPause to run wins.
@@ -142,6 +160,10 @@
 		// Uses the container cached in onCreateView, while signal-driven calls pass null and look
 		// it up from the root view.
 		updateDevicesList(mDevicesList);
+		// Keeps the rows fresh while resumed; any earlier chain is dropped first so a repeated
+		// onResume never runs two refresh loops at once.
+		mDevicesUpdateHandler.removeCallbacks(mDevicesUpdateTask);
+		mDevicesUpdateHandler.postDelayed(mDevicesUpdateTask, DEVICES_UPDATE_DELAY);
 		Signals.sendSignal(Signals.SIGNAL_REMOVE_DEVICES_NOTIFY);
 	}
 	
@@ -150,6 +172,8 @@
 
 		super.onPause();
 		mIsActive = false;
+		// Stops the periodic device list refresh started in onResume.
+		mDevicesUpdateHandler.removeCallbacks(mDevicesUpdateTask);
 	}
 	
 	@Override
